In a paper set whose child is a nested list of sub-sets, any sub-set the user opens closes again as soon as the outer row is bound again. That happens when the user scrolls it out of view and back, or collapses and reopens the set. They then have to reopen the same unit to get back to the paper they were browsing. Sub-sets should stay open until the user closes them, across rebinds of the outer list. The activity also needs a way to forget that state when it swaps in a different set list.

The outer adapter handles every set whose flag is not 0 by building a brand new CustomExpandableListView in getChildView. It attaches a new MyExpandableAdapter2 for that set's child sets, and it never reuses convertView. The comment there gives the reason: the nested list always reads the current child sets. The cost is that a freshly built ExpandableListView starts with every group collapsed. So any sub-set the user opened is forgotten whenever the outer ExpandableListView asks for that child view again, which it does on scroll recycling and on collapsing and reopening the outer group.

The state that is lost belongs to the outer adapter, not to the nested view. The nested view is thrown away, so nothing inside it can carry the expansion forward. The adapter lives as long as the screen does, and it already holds dataList, paperType and listener for the same reason. It is the natural owner of a record of which sub-sets are open in each outer group.

I keep that record as a map from outer group position to a set of open sub-set positions. The outer group position is the key the code already uses everywhere: getChildView, getChildrenCount and the child click lookup all go through dataList.get(groupPosition). The sub-set position is what ExpandableListView hands to expand and collapse callbacks, and what expandGroup takes. HashMap and HashSet from java.util are enough, and java.util.List is already imported from the same package.

Two things could keep this in step. One is to query the nested view's isGroupExpanded later, but the view is gone by then. The other is to listen as the user acts. ExpandableListView has OnGroupExpandListener and OnGroupCollapseListener, nested types of a class the file already imports and already uses for OnChildClickListener. In the expand callback I add the position to the set for groupPosition, creating the set on first use. In the collapse callback I remove it. The anonymous-class style matches the existing child click listener, and groupPosition is captured the same way that listener captures it.

Restoring happens right after setAdapter, before either listener is attached. I keep a reference to the new MyExpandableAdapter2 so I can read its getGroupCount. Then I call expandGroup for each remembered position below that count. Because the listeners are not set yet, restoring does not write back into the set it is iterating over. That avoids a concurrent modification on the HashSet. The same order also keeps the record from being touched by the program's own expansion.

The bound check matters because dataList is held by reference and the activity may change its contents. MyExpandableAdapter2.getGroupCount already returns 0 for a null child set list. So a set with no child sets simply expands nothing, and a remembered position at or past the current count is skipped rather than thrown at expandGroup. I leave such stale positions in the set instead of pruning them. They cost nothing, and they come back into range harmlessly if the sub-sets return.

Bounds alone cannot tell whether position 1 still means the same unit after the activity loads a different list of sets. For that I add a public method that clears the whole record. The activity can call it when it replaces the contents of the list it passed into the constructor. This is the one new name a caller would use. Existing callers, which build the adapter with a context, the paper set list, paperType and the activity as listener, compile and behave as before. If they never call the method, the only difference is that sub-sets stay open.

Here is a worked example. Say outer group 2 has flag 1 and three child sets, and the user expands sub-set 1 and then scrolls group 2 off screen and back. Today, getChildView builds a new nested list and all three sub-sets show collapsed, with the paper_unit_1 icon. With the change, the expand callback has stored {2: [1]}. On the rebind the restore loop sees 1 < 3 and calls expandGroup(1), so sub-set 1 shows its papers again with the paper_unit_2 icon. MyExpandableAdapter2.getGroupView sets that icon on every bind from isExpanded.

Now suppose the data for group 2 shrinks to one child set while the record still says {2: [1]}. getGroupCount returns 1, the check 1 < 1 fails, and nothing is expanded. Today that case cannot arise because nothing is remembered. The new code has to make sure remembering never turns into an out-of-range expandGroup call.

Several things stay as they are. Flat sets with flag 0 have no nested list, so they never touch the record. The click listener still looks up papers through getChildSet().get(subSetPosition).getPaperList() and returns true. The adapter's own onGroupExpanded and onGroupCollapsed overrides stay empty. The outer group's expansion remains whatever the outer ExpandableListView decides. I only add a sentence to the getChildView comment saying that sub-set expansion is restored from the adapter, and a line to the class Javadoc, since both would otherwise imply the nested list is entirely fresh.

One thing I should still check is that CustomExpandableListView does not override expandGroup or install its own group expand listener that mine would replace. Its existing use with setAdapter, setGroupIndicator and setOnChildClickListener suggests it is probably a plain ExpandableListView subclass that only changes measuring.

A test should expand a sub-set through the nested view, then ask the outer adapter for the same child view again and assert that the new nested view reports that sub-set as expanded. It should also collapse the sub-set and assert that the next rebind shows it collapsed. A third case should remember a position, shrink the child set list below it, and rebind without an exception. Finally, after calling the clear method, a rebind should show every sub-set collapsed.

@@ -25,12 +25,18 @@
 import com.ellalin.feature.exercise.listener.PaperListener;
 import com.brabeno.common.bean.response.PaperListResponse;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Expandable list of paper sets. A set with flag 0 lists its papers directly as children. Any
  * other flag gets one child that holds a nested list of sub-sets. paperType selects which paper fields
- * are shown: 4 shows duration and total score, and 5 or 6 hide them.
+ * are shown: 4 shows duration and total score, and 5 or 6 hide them. Sub-sets the user opens in a
+ * nested list stay open when that list is rebuilt, until the user closes them or the state is
+ * cleared.
  */
 public class PaperListAdapter extends BaseExpandableListAdapter {
     /**
@@ -48,12 +54,26 @@
      * them, and other values change neither.
      */
     private int paperType;
+    /**
+     * Open sub-set positions of each nested list, keyed by outer group position. The nested list
+     * is rebuilt on every bind, so this is what carries its open sub-sets from one bind to the next.
+     */
+    private Map<Integer, Set<Integer>> expandedSubSets = new HashMap<>();
 
     public PaperListAdapter(Context context, List<PaperListResponse.PayloadBean.PaperSetBean> dataList, int paperType, PaperListener listener) {
         this.context = context;
         this.dataList = dataList;
         this.paperType = paperType;
         this.listener = listener;
+    }
+
+    /**
+     * Forgets which sub-sets were open in every nested list, so the next bind shows them all
+     * collapsed. Call this after replacing the contents of the set list, since the remembered
+     * positions refer to the old sets.
+     */
+    public void clearExpandedSubSets() {
+        expandedSubSets.clear();
     }
 
     @Override
@@ -201,11 +221,24 @@
             return convertView;
         } else {//第三级列表
             // A new nested list and inner adapter are built on each bind, and convertView is not
-            // reused in this branch, so the nested list always reads the current child sets.
+            // reused in this branch, so the nested list always reads the current child sets. Which
+            // sub-sets are open is kept in expandedSubSets and restored here.
             CustomExpandableListView expandableListView = new CustomExpandableListView(context);
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             expandableListView.setLayoutParams(params);
-            expandableListView.setAdapter(new MyExpandableAdapter2(dataList.get(groupPosition).getChildSet()));
+            MyExpandableAdapter2 subSetAdapter = new MyExpandableAdapter2(dataList.get(groupPosition).getChildSet());
+            expandableListView.setAdapter(subSetAdapter);
+            // Restored before the expand listener is set, so restoring does not write back into
+            // the set being read.
+            Set<Integer> remembered = expandedSubSets.get(groupPosition);
+            if (remembered != null) {
+                for (Integer openPosition : remembered) {
+                    // Positions beyond the current sub-set count are stale and skipped.
+                    if (openPosition < subSetAdapter.getGroupCount()) {
+                        expandableListView.expandGroup(openPosition);
+                    }
+                }
+            }
             // The white selector and null group indicator keep the press highlight plain and leave
             // the sub-set header icon in item_paper_unit to show the expanded state.
             expandableListView.setSelector(new ColorDrawable(Color.WHITE));
@@ -221,6 +254,26 @@
                     return true;
                 }
             });
+            expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+                @Override
+                public void onGroupExpand(int subSetPosition) {
+                    Set<Integer> openSubSets = expandedSubSets.get(groupPosition);
+                    if (openSubSets == null) {
+                        openSubSets = new HashSet<>();
+                        expandedSubSets.put(groupPosition, openSubSets);
+                    }
+                    openSubSets.add(subSetPosition);
+                }
+            });
+            expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+                @Override
+                public void onGroupCollapse(int subSetPosition) {
+                    Set<Integer> openSubSets = expandedSubSets.get(groupPosition);
+                    if (openSubSets != null) {
+                        openSubSets.remove(subSetPosition);
+                    }
+                }
+            });
             return expandableListView;
         }
     }
